The check for generated callMethod code only compares what each call returns or which exception it throws. It never looks at the argument arrays afterwards, so a generated method that writes into an array argument wrongly, or not at all, still passes. Every int argument is also 2, which makes index ranges such as (srcBegin, srcEnd) empty, so copying methods never copy anything. The test should also fail when the generated method and the meta class leave different contents in the argument arrays, and it should run each method with int values that make such copies happen.

Today the test builds a fresh argument list for each side through argsFor. It calls meta.callMethod and the reflectively loaded generated callMethod with those lists. It turns each call into a result or an exception class and asserts that the two agree under Arrays.deepEquals. The javadoc on argsFor says a fresh list is built for each side so that one call writing into an array cannot change the other's input. So the test knows that calls write into arrays. Yet the arrays are created inline in the lambda and dropped once the call returns. Whatever either side left in them is never looked at.

That is a real hole for this file's job. callMethod receives every primitive argument wrapped in a one-element array, and reference arrays such as char[] and byte[] are passed through as they are. A method like String.getChars(int, int, char[], int) has no useful return value. Its entire effect is what it writes into the char[] argument. If the generated code for that id passes the wrong array, swaps arguments, or skips the copy, the result comparison still sees two equal results and passes.

The second weakness makes the first one worse. argsFor gives every "I" argument the value 2. For getChars the call becomes srcBegin 2, srcEnd 2, dst {a, b, c, d}, dstBegin 2. That range is empty, so even a correct call copies nothing. Even with array comparison in place, that run would show {a, b, c, d} on both sides no matter what the generated code does with dst. The same goes for the deprecated getBytes(int, int, byte[], int), which is probably in the String description too. For comparing arrays to mean anything, at least one run has to use int values that describe a non-empty range.

I considered changing the single int value from 2 to something else. No single constant works: srcBegin and srcEnd have to differ, and any one value makes them equal. Changing the existing value would also throw away the current coverage, which exercises every method with 2 and is a fine probe for radix, index and constructor arguments. So I keep the all-2 run exactly as it is. I add a second run in which the n-th int argument gets n, counting only int arguments from 0. The existing argsFor(TypeSpecifier[]) stays and delegates to the new form with counting off. Anything else in the test source that calls it keeps today's values.

With counting on, getChars becomes getChars(0, 1, {a, b, c, d}, 2) on the receiver "abcabc". That copies 'a' into index 2, so the correct array afterwards is {a, b, a, d}. A generated method that leaves dst alone gives {a, b, c, d} and now fails the arguments assertion. Integer.toString(int, int), a static "II" method, goes from toString(2, 2), which is "10", to toString(0, 1), which is "0" because the radix falls back to 10. Both sides should still agree, and the call now covers a different path. substring(int, int) goes from the empty "" to "a". Boolean, char, long, float, double and reference arguments keep their current values in both runs. Only the "I" case looks at the counter, and the counter goes up on every int argument so the positions stay stable.

In the loop, each method now runs twice, once for each value of counting. Each run builds its own wantArgs and gotArgs with the same counting flag and passes them to the two calls. It then compares the results exactly as before. After that it asserts Arrays.deepEquals(wantArgs, gotArgs). deepEquals handles every shape that can sit in those lists. One-element int, float, long and double arrays and the char[] and byte[] arrays compare by content. The null slots after long and double compare as equal nulls. The String "10" and Integer 7 compare by equals. If a callMethod implementation writes a value back into a slot of the list itself, that is compared too.

The loop variable and the two argument arrays are effectively final inside each pass. The lambdas can capture them the same way they already capture o and md. The call through Method.invoke still passes four arguments, so the argument list is still wrapped as a single element of the varargs array and not spread out.

The failure messages need to say which run failed. I build one location string from desc.fullName and md.fullSpecifier(). In the all-2 run it is exactly what today's message starts with, so the existing message text does not change. The counting run adds " (counting ints)". The arguments assertion adds " arguments:" followed by Arrays.deepToString of both lists, so a mismatch shows both arrays by content, just as the result assertion shows both outcomes.

No check gets weaker. The original assertion still runs on the original inputs with the original message. The new run and the new assertion only add ways to fail. One thing to consider is whether the counting run raises exceptions that used to be absent, such as a radix of 1 or 0, or an index of 0 where the all-2 run had 2. Those are fine, because outcome maps them to exception classes on both sides, and the generated code has to throw the same class as the meta class. The only cost is that every method now makes four calls instead of two. For three classes that is trivial.

What else has to change is small. The file's header comment describes the test as comparing results or exception classes, and it now also compares argument arrays over two series of ints, so I update it. The argsFor javadoc explains the int values and why the fresh lists matter, and it should now say the arrays are compared afterwards. The Job 12 javadoc on the test method should say that agreement covers what the method writes into its arguments as well as what it returns. The comment about deepEquals over one-element wrappers stays true and moves into the inner loop with the assertion it describes.

The new checks pin down a few things. For every described id in Integer, Long and String, and under both int series, the generated callMethod and the meta class must agree on the returned value or thrown exception class. They must also leave identical contents in every argument slot. The getChars-style case, with a non-empty copy into an array argument, is the concrete case that fails today's test only in spirit and fails the sharpened one in fact.

@@ -3,7 +3,8 @@
  * Integer, Long and String, it writes each generated method into a class in a temporary
  * meta/java/lang folder and compiles them with the system Java compiler on the test's class path.
  * It then loads them through a class loader, calls both versions for every described method with
- * the same arguments, and compares results or exception classes.
+ * the same arguments, twice over with two series of int values, and compares results or exception
+ * classes as well as the argument arrays each call leaves behind.
  */
 package meta;
 
@@ -29,15 +30,22 @@
     /**
      * Arguments are boxed as the VM passes them: int, boolean and char in int[], float in float[],
      * long and double in a one-element array followed by a null slot, other references as Integer
-     * 7. A fresh list is built for each side, so one call writing into an array cannot change the
-     * other's input.
+     * 7. Ints are all 2, or, when counting, the n-th int argument (from 0) is n, so that ranges such
+     * as (srcBegin, srcEnd) are not empty and a copy into an array argument really happens. A fresh
+     * list is built for each side, so one call writing into an array cannot change the other's
+     * input, and the arrays each side leaves behind can be compared afterwards.
      */
     static Object[] argsFor(TypeSpecifier[] types) {
+        return argsFor(types, false);
+    }
+
+    static Object[] argsFor(TypeSpecifier[] types, boolean counting) {
         List<Object> args = new ArrayList<>();
+        int ints = 0;
         for (TypeSpecifier t : types) {
             String s = TypeSpecifier.getSpecifier(t);
             switch (s) {
-                case "I": args.add(new int[] {2}); break;
+                case "I": args.add(new int[] {counting ? ints : 2}); ints++; break;
                 case "Z": args.add(new int[] {1}); break;
                 case "C": args.add(new int[] {'b'}); break;
                 case "J": args.add(new long[] {255}); args.add(null); break;
@@ -69,7 +77,10 @@
 
     interface Callable { Object call() throws Exception; }
 
-    /** Job 12: the generated callMethod compiles and gives what the meta class's own callMethod gives, for every id. */
+    /**
+     * Job 12: the generated callMethod compiles and gives what the meta class's own callMethod gives, for every id,
+     * both in its result and in what it writes into the argument arrays.
+     */
     @Test
     public void generatedCallMethodMatchesMetaClass() throws Exception {
         JccClassMeta[] metas = {new meta.java.lang.Integer(), new meta.java.lang.Long(), new meta.java.lang.String()};
@@ -107,12 +118,23 @@
                     // Static methods and constructors get a null receiver, the rest the sample
                     // value for that class.
                     Object o = md.isStatic() || md.methodName.equals("<init>") ? null : receivers[m];
-                    Object want = outcome(() -> meta.callMethod(o, md.id, argsFor(md.argumentTypes), null));
-                    Object got = outcome(() -> call.invoke(genObj, o, md.id, argsFor(md.argumentTypes), null));
-                    // deepEquals over one-element wrappers compares array results such as int[]
-                    // {1} by content; the message prints both sides.
-                    assertTrue(desc.fullName + "." + md.fullSpecifier() + ": " + Arrays.deepToString(new Object[] {want, got}),
-                        Arrays.deepEquals(new Object[] {want}, new Object[] {got}));
+                    // Each method runs once with every int 2 and once with ints counting up from 0,
+                    // each run on fresh arguments for each side.
+                    for (boolean counting : new boolean[] {false, true}) {
+                        Object[] wantArgs = argsFor(md.argumentTypes, counting);
+                        Object[] gotArgs = argsFor(md.argumentTypes, counting);
+                        Object want = outcome(() -> meta.callMethod(o, md.id, wantArgs, null));
+                        Object got = outcome(() -> call.invoke(genObj, o, md.id, gotArgs, null));
+                        String where = desc.fullName + "." + md.fullSpecifier() + (counting ? " (counting ints)" : "");
+                        // deepEquals over one-element wrappers compares array results such as int[]
+                        // {1} by content; the message prints both sides.
+                        assertTrue(where + ": " + Arrays.deepToString(new Object[] {want, got}),
+                            Arrays.deepEquals(new Object[] {want}, new Object[] {got}));
+                        // A method that writes into an array argument, as getChars does, must write
+                        // the same values on both sides; null slots and references compare by equals.
+                        assertTrue(where + " arguments: " + Arrays.deepToString(new Object[] {wantArgs, gotArgs}),
+                            Arrays.deepEquals(wantArgs, gotArgs));
+                    }
                 }
             }
         }
